The battery voltage card treats the values 0 and 9999 as real readings. One such cell takes over the highest or lowest position, so the cell that really is highest or lowest loses its mark. Only real readings should be compared, and cells at 0 or 9999 should always keep their own colour and the bottom icon.

The card should also show, for the cells it lists, the highest and lowest reading with the cell's name, the average, and the spread. These figures need units, should follow the volts setting, and should disappear when no listed cell has a real reading.

filterAndFormat takes maxOrNull and minOrNull over every voltageValue in the list, and only afterwards gives 0 and 9999 the colour colorTextPrimaryVariantNot. That separate colour shows that the code already regards these two values as something other than a normal voltage, probably a missing or invalid reading. The bounds have no such notion, and that mismatch is the cause of the problem.

Take four cells reading 3312, 3305, 0 and 9999. Today maxValue is 9999 and minValue is 0. The 9999 cell gets ic_bat_equilibrium_top while being coloured as a non-reading, and the 0 cell gets the same special colour. The cells at 3312 and 3305 both fall through to colorTextPrimary with the bottom icon, so the user cannot see which real cell is highest or lowest.

The check for equal values goes wrong in a related way. With only zeros in the list, maxValue - minValue is 0, so the cells skip the special colour and get colorTextPrimary, and every one of them also matches maxValue and gets the top icon. With 3300, 3300 and 0, the difference is 3300, so both healthy cells are painted in the max colour although they agree exactly. Both results come from letting 0 take part in the comparison.

The fix is to decide once which readings are real and to derive the bounds from those alone. I keep 0 and 9999 in one private set and give the item a hasReading property that tests against it. The comparison, the colouring and the new figures can then not disagree about what counts as a reading.

The card also lacks the figures a reader of a cell list wants next: the highest and lowest cell, the average, and the difference between the extremes. Today these have to be worked out by scanning the grid. Since marking the cells already needs the highest and lowest, one summary over the real readings can serve both purposes. It holds the highest item, the lowest item and a rounded average, and it computes the spread from the two items.

For 3312, 3305, 0 and 9999, the summary has 3312 as highest, 3305 as lowest and a spread of 7. The average of the two real readings is 3308.5, which roundToInt turns into 3309. The 3312 cell now gets the top icon and the max colour, the 3305 cell gets the min colour, and the other two keep colorTextPrimaryVariantNot with the bottom icon. With the volts setting off, the card shows 3312mV, 3305mV, 3309mV and a spread of 7mV. With the setting on, the spread reads 0.007V.

When no item has a real reading, the summary is null. That covers an empty list as well as a list of zeros. Inside filterAndFormat both bounds are then null, and a null bound never equals an Int, so no cell gets the top icon. The colour decision tests hasReading first, so the zeros get their own colour in this case too. In the card, a null summary leaves out both the spread and the row of figures, which is better than showing an invented 0mV.

Ties need a decision. Every real cell equal to the maximum still gets the top icon, as it does now, because the icon test compares values and not items. The summary has room for one name only, so it uses the first tied cell in list order, which is what maxByOrNull and minByOrNull return. If all real readings are equal, the highest and lowest figures name the same cell, the spread is 0, and both figures take the neutral tint of that cell.

I considered keeping the bounds in filterAndFormat as they are and calculating the figures separately in the card. That would leave the wrong marks in place, and the card could then name one cell as highest while the grid put the top icon on another. Returning the summary from filterAndFormat would avoid that, but it would change the return type of a public function. A private function over the finished list keeps that signature intact, and running it once for the marks and once for the card costs very little for a battery's worth of cells.

The card has to hold the formatted items itself so that the figures and the grid describe the same cells. At present it hands strings to BatteryVoltageItems, which builds the list internally. I move the drawing of the cells into a private composable that takes finished items, and BatteryVoltageItems stays as a thin public function with the same parameters. Because the card passes isFilterEquilibrium to filterAndFormat, a filtered card summarises only the cells it lists, which matches the way the marks are computed within that list.

For placement, the header's outer row uses SpaceBetween but has only one child, so its end is free. The spread fits there through an optional trailing slot that is empty by default, and a header without trailing content keeps its layout. The title is a parameter and could be long, so I give the inner row a weight with fill = false. The spread text is then measured first and the title takes what remains, instead of squeezing the number out.

The other three figures go into a row of equal thirds between the header and the grid. The highest and lowest values reuse the tint that filterAndFormat put on their items, so they carry the same colours as the marks without a second colour rule. The figures carry mV or V, because a spread shown without a unit would be easy to misread. The choice follows bConfig.isShowVoltageVolts. The text of the cells is prepared earlier in filterAndFormat and probably obeys the same setting, so I leave that text alone.

The corrected marks reach every caller of filterAndFormat and BatteryVoltageItems, not only this card. That is intended, since the old marks were wrong wherever these values appeared. The summary itself is safe to compute outside the error handling described above filterAndFormat: it only compares and averages integers, and the average is taken only after a highest cell has been found, so the list is never empty at that point.

Tests should pin down the marks through filterAndFormat. The list 3312, 3305, 0, 9999 should give the top icon to the first cell only, the max and min colours to the first two cells, and the special colour to the last two. A list of zeros should give the special colour and the bottom icon throughout. The list 3300, 3300, 0 should give both real cells the top icon and the neutral colour. A compose test of the card could then check that the figures appear for the first list and are absent for the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the battery cards of the BMS info screen from a BmsInfoStrings snapshot. filterAndFormat
  * turns strings.batteryVoltageList into display items and can keep only the cells listed in
- * batEquilibriumList. It also marks the highest and lowest readings with an icon and a colour.
- * BatteryListCardMain puts a header above a wrapping grid whose cells come from
- * BatteryVoltageItems, which calls filterAndFormat again on every composition.
+ * batEquilibriumList. It also marks the highest and lowest real readings with an icon and a
+ * colour, leaving the placeholder values 0 and 9999 out of the comparison.
+ * BatteryListCardMain calls filterAndFormat on every composition and uses the one result for the
+ * spread in its header, the row of highest, lowest and average reading, and the wrapping grid.
+ * BatteryVoltageItems emits the same grid cells directly from a BmsInfoStrings snapshot.
  * BatteryErrorListCardMain uses the same header and white rounded card to list
  * strings.batExceptionList, and no state is kept between calls.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.elvishew.xlog.XLog
 import com.cytador.kkbms.assistant.R
@@ -39,6 +42,41 @@
 import com.cytador.kkbms.assistant.ui.theme.colorTextPrimaryVariantMax
 import com.cytador.kkbms.assistant.ui.theme.colorTextPrimaryVariantMin
 import com.cytador.kkbms.assistant.ui.theme.colorTextPrimaryVariantNot
+
+/** Values that do not stand for a real cell voltage. They are shown but never compared. */
+private val placeholderVoltages = setOf(0, 9999)
+
+private val BatteryVoltageIconItem.hasReading: Boolean
+    get() = voltageValue !in placeholderVoltages
+
+/**
+ * Figures over the real readings of a list of cells. When several cells tie, highest and lowest
+ * are the first of them in list order.
+ */
+private class CellVoltageSummary(
+    val highest: BatteryVoltageIconItem,
+    val lowest: BatteryVoltageIconItem,
+    val average: Int
+) {
+    val spread: Int
+        get() = highest.voltageValue - lowest.voltageValue
+}
+
+/** Returns null when no item has a real reading, so there is nothing to mark or to show. */
+private fun summarizeVoltages(items: List<BatteryVoltageIconItem>): CellVoltageSummary? {
+    val cells = items.filter { it.hasReading }
+    val highest = cells.maxByOrNull { it.voltageValue } ?: return null
+    val lowest = cells.minByOrNull { it.voltageValue } ?: return null
+    return CellVoltageSummary(
+        highest = highest,
+        lowest = lowest,
+        average = cells.map { it.voltageValue }.average().roundToInt()
+    )
+}
+
+/** Text with unit for the summary figures: 3312 gives "3312mV", or "3.312V" with isShowVoltageVolts. */
+private fun formatVoltage(millivolts: Int): String =
+    if (!bConfig.isShowVoltageVolts) "${millivolts}mV" else String.format("%.3fV", millivolts / 1000f)
 
 /**
  * Works in two passes: the first builds every item with the bottom icon and no tint, and the
@@ -70,23 +108,23 @@
                 )
             }
         }
-        val values = list.map { it.voltageValue }
-        // On an empty list both bounds fall back to 0, and the loop below then does nothing.
-        val maxValue = values.maxOrNull() ?: 0
-        val minValue = values.minOrNull() ?: 0
+        // Both bounds are null when there are no cells or only placeholders; no cell is then marked.
+        val summary = summarizeVoltages(list)
+        val maxValue = summary?.highest?.voltageValue
+        val minValue = summary?.lowest?.voltageValue
         list.forEachIndexed { i, item ->
             val icon = if (maxValue == item.voltageValue) {
                 // Every item equal to the max gets the top icon, so tied cells all show it, and so
-                // do all cells when the values are equal.
+                // do all real readings when they are equal. A placeholder never equals the max.
                 R.drawable.ic_bat_equilibrium_top
             } else R.drawable.ic_bat_equilibrium_bot
-            // Values 0 and 9999 get their own colour before the max/min highlighting
-            val textColor = if (maxValue - minValue == 0) {
-                colorTextPrimary
-            } else when (item.voltageValue) {
-                0,9999 -> colorTextPrimaryVariantNot
-                maxValue -> colorTextPrimaryVariantMax
-                minValue -> colorTextPrimaryVariantMin
+            // Placeholders always keep their own colour, and real readings that are all equal get
+            // no max/min highlighting.
+            val textColor = when {
+                !item.hasReading -> colorTextPrimaryVariantNot
+                maxValue == minValue -> colorTextPrimary
+                item.voltageValue == maxValue -> colorTextPrimaryVariantMax
+                item.voltageValue == minValue -> colorTextPrimaryVariantMin
                 else -> colorTextPrimary
             }
             // Items are updated in place, so tint and icon are mutable fields of
@@ -101,8 +139,9 @@
 }
 
 /**
- * A white rounded card with a header and the voltage grid. isFilterEquilibrium is passed through
- * so the grid shows only cells in batEquilibriumList.
+ * A white rounded card with a header, the summary figures and the voltage grid. With
+ * isFilterEquilibrium set, both the figures and the grid cover only cells in batEquilibriumList.
+ * Without any real reading the figures are left out.
  */
 @Composable
 fun BatteryListCardMain(
@@ -112,6 +151,8 @@
     title: String = "电池电压列表",
     isFilterEquilibrium:Boolean = false
 ) {
+    val items = filterAndFormat(strings, isFilterEquilibrium)
+    val summary = summarizeVoltages(items)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(32.dp),
@@ -126,7 +167,18 @@
             BatteryStatusTableHeader(
                 icon = icon,
                 title = title
-            )
+            ) {
+                if (summary != null) {
+                    Text(
+                        text = "压差 ${formatVoltage(summary.spread)}",
+                        color = colorBatteryStatusTableIconTitle,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            if (summary != null) {
+                BatteryVoltageSummaryRow(summary)
+            }
             // With at most ten cells per row, 16 cells wrap into rows of 10 and 6.
             FlowRow(
                 modifier = Modifier
@@ -135,25 +187,51 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 10
             ) {
-                BatteryVoltageItems(
-                    strings = strings,
-                    isFilterEquilibrium = isFilterEquilibrium,
-                    modifier = modifier
-                )
-            }
-        }
+                BatteryVoltageCells(items)
+            }
+        }
+    }
+}
+
+/** Highest, lowest and average reading side by side, each in a third of the width. */
+@Composable
+private fun BatteryVoltageSummaryRow(summary: CellVoltageSummary) {
+    val highest = summary.highest
+    val lowest = summary.lowest
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The tints come from filterAndFormat, so the figures match the marked cells in the grid.
+        BatteryVoltageFigure("最高 ${highest.text}", highest.voltageValue, highest.tint, Modifier.weight(1f))
+        BatteryVoltageFigure("最低 ${lowest.text}", lowest.voltageValue, lowest.tint, Modifier.weight(1f))
+        BatteryVoltageFigure("平均", summary.average, colorTextPrimary, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BatteryVoltageFigure(
+    label: String,
+    millivolts: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = formatVoltage(millivolts), color = color, fontSize = 14.sp)
+        Text(text = label, color = colorBatteryStatusTableIconTitle, fontSize = 10.sp)
     }
 }
 
 /**
- * Icon and title sit together in an inner row at the start, and the outer SpaceBetween row leaves
- * the rest of the width empty.
+ * Icon and title sit together in an inner row at the start, and the outer SpaceBetween row puts
+ * trailing at the end. Without trailing content the rest of the width stays empty.
  */
 @Composable
 private fun BatteryStatusTableHeader(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_token_nct,
-    title: String = "电池列表"
+    title: String = "电池列表",
+    trailing: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -161,6 +239,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // Weighted so that a long title wraps instead of squeezing out the trailing content.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -175,6 +255,7 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp)
             )
         }
+        trailing()
     }
 }
 
@@ -185,9 +266,15 @@
     isFilterEquilibrium: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The list is rebuilt on each composition of this function, and each cell uses its name as the
-    // icon's content description.
-    filterAndFormat(strings, isFilterEquilibrium).forEach { item ->
+    // The list is rebuilt on each composition of this function.
+    BatteryVoltageCells(filterAndFormat(strings, isFilterEquilibrium))
+}
+
+/** The grid cells for items that filterAndFormat has already built. */
+@Composable
+private fun BatteryVoltageCells(items: List<BatteryVoltageIconItem>) {
+    // Each cell uses its name as the icon's content description.
+    items.forEach { item ->
         Column(
             modifier = Modifier.padding(horizontal = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
